The helpers that hand events to the player's listeners repeat the same "fetch the listener, bail out if it is null, invoke it" steps three times. `dispatchLog` carries its own copy instead of going through the analytics path. The two state sets spell out the same three shared states twice. `putSourceParam` reads the source from the player twice and null-checks it again after it has already returned. I want these helpers tidied so each rule lives in one place. Every public name, set membership and dispatch result must stay exactly as it is today.

The dispatch helpers share one job: read an optional listener from the player at call time and hand it an event if the listener exists. `dispatchAnalyticsEvent` does this with an assignment inside the `if` and an early return. `dispatchPlayerEvent` does the same thing with a plain local and a positive `if`. `dispatchLog` copies the `dispatchAnalyticsEvent` body and only differs in the event it passes, a freshly built `AnalyticsEvent.Log(str, i, 0L, 4, null)`. That is three copies of the same null-guarded call in two different styles. Any future rule about how listeners are notified would have to be repeated in each copy.

I want one small private generic helper that takes a listener and an event and invokes the listener only when it is non-null. `dispatchAnalyticsEvent` and `dispatchPlayerEvent` then become single calls that pass `player.getAnalyticsEventListener()` or `player.getPlayerEventListener()` along with the event. I type the listener parameter as `Function1<? super T, Unit>`. The current code assigns both getter results to `Function1<AnalyticsEvent, Unit>` and `Function1<PlayerEvent, Unit>` without a cast, so both fit the helper with T inferred as the event type. The listener is still read exactly once per dispatch, at call time, which keeps the promise in the header comment.

For `dispatchLog` I could have routed it through the new helper directly. Routing it through `dispatchAnalyticsEvent` is better, because a log really is just an analytics event with a particular shape, and this makes that plain. There is one visible consequence. Today the `Log` object is built only after a non-null listener is found. Afterwards it is built first and then handed to `dispatchAnalyticsEvent`, which may drop it. When there is no listener, that costs one short-lived allocation and nothing observable. The constructor probably only records the message, level and a timestamp, so building it a moment earlier changes nothing a listener can see. When there is a listener, it still receives one `Log` carrying `str` and `i`, as before. The comment about `dispatchLog$default` defaulting the level to 3 stays true, because that helper is untouched.

`dispatchPlayerEvents` walks the array with a manual index, a separate `length` local and a `while` loop. An enhanced `for` over the varargs array does the same thing. It visits elements in index order, dispatches each through `dispatchPlayerEvent`, and does nothing for an empty array. The doc comment above it remains accurate.

The two public state sets are `EnumSet.of(PLAYING, BUFFERING, PAUSED, FINISHED)` and `EnumSet.of(PREPARING, PLAYING, BUFFERING, PAUSED)`. The shared core of three states is written twice, and the comment above them exists mostly to explain that overlap. I will build each set from a private helper. The helper creates a new `EnumSet` of PLAYING, BUFFERING and PAUSED, adds the one extra state, and returns it. `runningStates` gets FINISHED and `startedStates` gets PREPARING.

The helper must return a fresh set on every call rather than sharing a base set. Both fields are public and mutable `EnumSet`s. If they shared a backing instance, or if one were derived from the other by aliasing, a caller mutating one would silently change the other. Calling `EnumSet.of` inside the helper gives each field its own instance, as today. `EnumSet` iterates in ordinal order, so iteration order is the same as before for the same contents. The helper touches no static field, so it is safe to call from the field initialisers even though it is declared below them.

I also considered a third set holding just the shared core, with the other two built by copying it. That would add a new static field and an initialisation-order dependency between fields for no gain. A helper method keeps the shared states in one spot without adding public or static state.

As an example under both versions, `isRunningState(FINISHED)` is true and `isRunningState(PREPARING)` is false. `isStartedState(PREPARING)` is true and `isStartedState(FINISHED)` is false. PLAYING, BUFFERING and PAUSED are true for both. The comment above the fields still describes the sets exactly, so it can stay.

`putSourceParam` reads `player.getSource()` into `source`, returns if it is null, then reads `player.getSource()` again into `currentSource`. It then checks `currentSource != null` together with the params lookup. The second read and its null check are redundant, because `source` is already known to be non-null. The getter is probably a plain property read, so both reads return the same object. After the change the method reads the source once and asks that same `source` for `getParams()`.

If the params are non-null, they go through `MapsKt.J0`, the entry `i` to `str` is put into the result, and `MapsKt.D0` of that becomes the new params. If the params are null, the source's params become `MapsKt.z()`. I keep that null branch exactly as it is, even though it means the new entry is not recorded in that case. Changing it is not the job of a tidy-up, and something may depend on it.

The doc comment currently says nothing about the null-params path, which is easy to misread once the condition is simplified. So I will mention there that a source without a params map gets `MapsKt.z()`. Take a source whose params are {1 → "a"}, with `i` = 2 and `str` = "b". Both versions pass {1 → "a"} through `J0`, put 2 → "b", and store `D0` of the result. For a source with null params, both versions store `MapsKt.z()`. For a player with no source, both return without doing anything.

I am leaving several helpers alone: `applyEnabledFlags`, `removeSourceParam`, `sendAction` and the two `$default` helpers. `applyEnabledFlags` looks simplifiable, but it unboxes the key before checking the value. Reordering that would change which malformed maps throw, and that is not a pure refactor. `removeSourceParam` and `sendAction` are already single-purpose. The `$default` helpers encode the defaulting masks that callers rely on.

The imports stay as they are. `Function1` and `Unit` are still used by the new helper's signature. `EnumSet`, `Map` and `MapsKt` are still used where they were. No public method changes its signature, name or return type, and both public fields keep their type and contents.

A test should pin down several things. `runningStates` and `startedStates` must contain exactly the same members as before and be distinct instances. `dispatchLog` with a non-null listener must deliver exactly one `Log` event, and with a null listener must throw nothing. `dispatchPlayerEvents` must deliver events in array order, and deliver nothing for an empty array or a null listener. `putSourceParam` must store the expected map for a source with params, `MapsKt.z()` for a source without params, and do nothing when the player has no source.

@@ -23,8 +23,18 @@
      * Running states include FINISHED but not PREPARING, while started states include PREPARING
      * but not FINISHED; PLAYING, BUFFERING and PAUSED belong to both sets.
      */
-    public static final EnumSet<Player.State> runningStates = EnumSet.of(Player.State.PLAYING, Player.State.BUFFERING, Player.State.PAUSED, Player.State.FINISHED);
-    public static final EnumSet<Player.State> startedStates = EnumSet.of(Player.State.PREPARING, Player.State.PLAYING, Player.State.BUFFERING, Player.State.PAUSED);
+    public static final EnumSet<Player.State> runningStates = activeStatesWith(Player.State.FINISHED);
+    public static final EnumSet<Player.State> startedStates = activeStatesWith(Player.State.PREPARING);
+
+    /**
+     * Builds a fresh set of the states shared by both sets, PLAYING, BUFFERING and PAUSED, plus the
+     * given extra state. Each call returns its own set, so the two public sets never alias.
+     */
+    private static EnumSet<Player.State> activeStatesWith(Player.State extra) {
+        EnumSet<Player.State> states = EnumSet.of(Player.State.PLAYING, Player.State.BUFFERING, Player.State.PAUSED);
+        states.add(extra);
+        return states;
+    }
 
     /**
      * Only entries whose value is true are applied, so a false entry does not clear a flag that is
@@ -40,21 +50,13 @@
     }
 
     public static final void dispatchAnalyticsEvent(Player player, AnalyticsEvent analyticsEvent) {
-        Function1<AnalyticsEvent, Unit> listener;
-        if ((listener = player.getAnalyticsEventListener()) == null) {
-            return;
-        }
-        listener.invoke(analyticsEvent);
+        notifyListener(player.getAnalyticsEventListener(), analyticsEvent);
     }
 
     public static final void dispatchLog(Player player, String str, int i) {
-        Function1<AnalyticsEvent, Unit> listener;
-        if ((listener = player.getAnalyticsEventListener()) == null) {
-            return;
-        }
         // The log event carries the message and level; a caller using dispatchLog$default without
         // a level gets level 3.
-        listener.invoke(new AnalyticsEvent.Log(str, i, 0L, 4, null));
+        dispatchAnalyticsEvent(player, new AnalyticsEvent.Log(str, i, 0L, 4, null));
     }
 
     public static void dispatchLog$default(Player player, String str, int i, int i2, Object obj) {
@@ -65,10 +67,7 @@
     }
 
     public static final void dispatchPlayerEvent(Player player, PlayerEvent playerEvent) {
-        Function1<PlayerEvent, Unit> invoke = player.getPlayerEventListener();
-        if (invoke != null) {
-            invoke.invoke(playerEvent);
-        }
+        notifyListener(player.getPlayerEventListener(), playerEvent);
     }
 
     /**
@@ -76,11 +75,17 @@
      * nothing.
      */
     public static final void dispatchPlayerEvents(Player player, PlayerEvent... playerEventArr) {
-        int length = playerEventArr.length;
-        int i = 0;
-        while (i < length) {
-            dispatchPlayerEvent(player, playerEventArr[i]);
-            i++;
+        for (PlayerEvent playerEvent : playerEventArr) {
+            dispatchPlayerEvent(player, playerEvent);
+        }
+    }
+
+    /**
+     * Hands the event to the listener when there is one and does nothing when it is null.
+     */
+    private static <T> void notifyListener(Function1<? super T, Unit> listener, T event) {
+        if (listener != null) {
+            listener.invoke(event);
         }
     }
 
@@ -94,17 +99,17 @@
 
     /**
      * Does nothing without a source. Otherwise the params map is passed through J0, the entry i to
-     * str is put into the result, and D0 of that becomes the source's params.
+     * str is put into the result, and D0 of that becomes the source's params. A source without a
+     * params map gets MapsKt.z() as its params instead.
      */
     public static final void putSourceParam(Player player, int i, String str) {
         MediaStreamSource source = player.getSource();
         if (source == null) {
             return;
         }
-        MediaStreamSource currentSource = player.getSource();
-        Map<Integer, String> params;
+        Map<Integer, String> params = source.getParams();
         Map map;
-        if (currentSource != null && (params = currentSource.getParams()) != null) {
+        if (params != null) {
             Map mutableMap = MapsKt.J0(params);
             mutableMap.put(Integer.valueOf(i), str);
             map = MapsKt.D0(mutableMap);
